The merged manifest ignores the manifest merger's rules. When the app and a library, or two libraries, declare the same component, it is written twice; androidx.startup's InitializationProvider, for example, ends up once per library. The app's tools:node="remove" and "replace" markers have no effect on library components. A uses-permission the app marks for removal even stays in the output, and the tools attributes are copied into the manifest as they are.

Components should merge by tag and name, the markers should be honoured and then dropped, and the app's own components should get the same placeholder substitution as library ones.

Today `mergeManifests` parses the app manifest and walks each unpacked library's manifest root. Library `uses-permission` elements are added unless their name is already in the `permissions` set. Every element child of a library's `application` is imported, run through `fix` and appended with `app.appendChild`. The comment there says so outright: library components are appended in library order after the app's own, with no de-duplication. After that, only the `queries` elements are removed before the transformer writes the file.

That is a long way from what the manifest merger does, and it matters in practice. Many AndroidX libraries each declare the same `provider` named `androidx.startup.InitializationProvider`, with authorities `${applicationId}.androidx-startup`, and each one carries its own initializer as a `meta-data` child. `fix` replaces the placeholder, so every copy gets the same authority. The output then holds several providers with one authority, where Gradle would produce a single provider with all the `meta-data` children. Apps also commonly opt out of an initializer. They do this by declaring that provider themselves, with `tools:node="merge"`, and giving it a `meta-data` child for, say, `androidx.work.WorkManagerInitializer` marked `tools:node="remove"`. Today that declaration does nothing. The library's provider is appended next to the app's, with the initializer's `meta-data` still inside it, so the test environment sees the initializer the app meant to remove.

Permissions have a related gap. The `permissions` set is seeded from every app `uses-permission`, so a library permission the app marks `tools:node="remove"` is at least not added a second time. But the app's own element with that marker is never removed, so the output declares exactly the permission the app asked to drop. And nothing strips `tools:` attributes or the `xmlns:tools` declaration. Markers such as `tools:node`, `tools:replace` or `tools:ignore` travel from the app and the libraries into a manifest that aapt2 and the test runtime then read.

The fix I want is a small merger that handles the cases these lines meet: components under `application` and their children. I key an element by its tag plus its `android:name`. That is the key the real merger uses for activities, services, receivers, providers, `meta-data` and `uses-library`. When an imported library element finds a keyed match under the same parent, it is not appended. If the match carries `tools:node="remove"` or `"replace"`, the library element is simply dropped, because the app has already said what it wants there. Otherwise the match keeps its own attributes, gains those it lacks, and the library element's children are merged into it recursively by the same rule. That recursion is what lets the app's removed `meta-data` inside a merged provider win, and what gathers the `meta-data` of several libraries under one provider.

Elements without a name, mainly `intent-filter`, have no key. For those I append unless an equal node already sits under the parent, using the standard `isEqualNode`. Two libraries that ship identical filters for a shared component then do not double them. Filters that differ, or differ only in whitespace text nodes, are still appended, which is the safe side.

Matching by name only works if both sides are spelled the same way. Library names are made absolute and have `${applicationId}` replaced by `fix`. The app's own components get neither treatment today. So before merging I run `fix` with `appPackage` as both packages over each element child of the app's `application`. That resolves `.MainActivity` to the app package and replaces placeholders in the app's attributes, such as its own declaration of the startup provider's authorities. Those attributes currently reach the output as a literal `${applicationId}`, which is another way the app's override could not line up with a library's. Making the app's names absolute does not change their meaning, because Android resolves a relative name against the manifest package anyway. I leave the `application` element's own attributes alone, and the root-level permissions as well, since the set-based handling there is unaffected.

After all libraries are merged, a final pass strips the markers. It recurses from the root and removes every element whose `tools:node` is `remove`, recursing into each surviving child as it reaches it in the same walk. It also removes every attribute in the tools namespace and any `xmlns` declaration whose value is the tools URI. That pass runs before the existing `queries` removal, which stays as it is. I walk the attribute map backwards because it is live and shrinks as I remove entries. I read each element's next sibling before possibly removing it, so the child walk does not lose its place.

I considered deduplicating only by exact equality of whole components, which a single `isEqualNode` check in the append loop would give. It fails the main case, because the startup providers differ in their `meta-data` children, and it does nothing for the app's markers. I also considered dropping library components whose key the app declares, without merging. That would lose libraries' `meta-data` under a provider the app merely adjusts, which is the common pattern. Keyed merging is the smallest rule that covers both.

Here is one example. Say libraries L1 and L2 each declare the startup provider with one `meta-data` child, M1 and M2, and the app does not mention it. Today the output has two providers with authority `com.app.androidx-startup`. With the change it has one provider holding M1 and M2, and L1's `tools:node="merge"` attribute is gone. Now say the app also declares that provider with `tools:node="merge"` and a child for `androidx.work.WorkManagerInitializer` marked remove, and L2's M2 is that initializer. Today the output holds the app's provider, still carrying the marked `meta-data` and tools attributes, plus two library providers. With the change there is a single provider holding M1 only.

A second example concerns permissions. The app has `uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"` and a library asks for the same permission. Today the library's element is skipped, but the app's element is written out without its effect, so the permission stays. With the change the library's element is still skipped and the app's is stripped, so the permission is absent.

A few edge cases remain. Precedence follows order: the app's elements are under `application` first, and libraries are merged in list order, so an earlier library wins attribute conflicts against a later one, much as Gradle gives the app priority. Markers other than `remove` and `replace`, such as `removeAll` or `strict`, are treated as a plain merge and then stripped. That is no worse than today, and they are rare on these elements. A library element that itself carries `tools:node="remove"` is appended and then removed by the strip pass, so it does not appear in the output. Iterating a library's children while importing them is unaffected, because `importNode` copies into the app document. In the recursive merge, though, I collect the new element's children into a list first, since appending them to the match moves them out of their old parent.

The comments need updating as well. The one above the append loop claims there is no de-duplication, the comment heading `mergeManifests` should describe the merging, and the seeding comment should say that permissions the app removes are also kept out. The app's components may now appear with absolute names and substituted placeholders, which callers of the output could notice. Nothing else reads this manifest but aapt2 and the test runtime, probably, and both accept absolute names.

A test should build a temporary project with an app manifest and two library folders and check the written manifest. It should show one startup provider containing both libraries' `meta-data`. It should show that a `meta-data` or `uses-permission` marked remove by the app is absent, and that no attribute in the tools namespace or `xmlns:tools` declaration is left. It should also check that a relative app activity name comes out absolute in the app package.

@@ -18,6 +18,10 @@
  */
 public class AndroidPrep {
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    // Namespace of the manifest merger's markers, e.g. tools:node="remove"; none of them reach the
+    // merged manifest.
+    static final String TOOLS = "http://schemas.android.com/tools";
+    static final String XMLNS = "http://www.w3.org/2000/xmlns/";
     static Path project, build;
 
     public static void main(String[] args) throws Exception {
@@ -188,7 +192,9 @@
         return parse(manifest).getDocumentElement().getAttribute("package");
     }
 
-    // Adds the libraries' components and permissions to the app's manifest, as the manifest merger does.
+    // Adds the libraries' components and permissions to the app's manifest, as the manifest merger does:
+    // an element whose tag and android:name match one already there is merged into it rather than
+    // added twice, and the app's tools:node markers decide what survives.
     static String mergeManifests(List<Path> libs, Path out) throws Exception {
         Document doc = parse(project.resolve("src/main/AndroidManifest.xml"));
         Element root = doc.getDocumentElement();
@@ -203,10 +209,15 @@
         // Every library's application children go into the app's first application element, so the
         // app manifest must have one.
         Element app = (Element) root.getElementsByTagName("application").item(0);
+        // The app's own components get the same placeholder substitution and absolute names as
+        // the libraries' below, so that a library component can be matched to them by name.
+        for (Node c = app.getFirstChild(); c != null; c = c.getNextSibling())
+            if (c instanceof Element) fix((Element) c, appPackage, appPackage);
         Set<String> permissions = new HashSet<>();
         NodeList own = root.getElementsByTagName("uses-permission");
-        // Seeded with the app's own permissions, so a library permission already present after
-        // placeholder substitution is not added twice.
+        // Seeded with the app's own permissions, including those it marks tools:node="remove", so
+        // a library permission already present after placeholder substitution, or removed by the
+        // app, is not added.
         for (int i = 0; i < own.getLength(); i++) permissions.add(((Element) own.item(i)).getAttributeNS(ANDROID, "name"));
         for (Path lib : libs) {
             Path m = lib.resolve("AndroidManifest.xml");
@@ -222,18 +233,61 @@
                     // output.
                     if (permissions.add(name)) root.insertBefore(fix((Element) doc.importNode(e, true), pkg, appPackage), app);
                 } else if (e.getTagName().equals("application")) {
-                    // Library components are appended in library order after the app's own, with
-                    // no de-duplication.
+                    // Library components are merged in library order into the app's, so a
+                    // component declared by the app or an earlier library is kept once.
                     for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
-                        if (c instanceof Element) app.appendChild(fix((Element) doc.importNode(c, true), pkg, appPackage));
+                        if (c instanceof Element) mergeChild(app, fix((Element) doc.importNode(c, true), pkg, appPackage));
                 }
             }
         }
+        // Elements marked tools:node="remove" have done their work once the libraries are merged,
+        // and the markers themselves are no manifest content, so both are dropped before writing.
+        stripTools(root);
         // Every queries element, from the app or a library, is removed before writing.
         NodeList queries = root.getElementsByTagName("queries");
         while (queries.getLength() > 0) queries.item(0).getParentNode().removeChild(queries.item(0));
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out.toFile()));
         return appPackage;
+    }
+
+    /**
+     * The merge key of a manifest element: its tag and android:name, e.g. "provider
+     * androidx.startup.InitializationProvider"; null for an element without a name, such as an
+     * intent-filter.
+     */
+    static String key(Element e) {
+        String name = e.getAttributeNS(ANDROID, "name");
+        return name.isEmpty() ? null : e.getTagName() + " " + name;
+    }
+
+    /**
+     * Adds an element under parent unless one with the same key is already there. A keyed match
+     * marked tools:node="remove" or "replace" drops the new element; otherwise the match gains the
+     * attributes it lacks and the new element's children are merged into it the same way. An
+     * element without a key is added unless an equal one is already there.
+     */
+    static void mergeChild(Element parent, Element add) {
+        String key = key(add);
+        Element same = null;
+        for (Node n = parent.getFirstChild(); n != null && same == null; n = n.getNextSibling())
+            if (n instanceof Element && (key != null ? key.equals(key((Element) n)) : n.isEqualNode(add))) same = (Element) n;
+        if (same == null) { parent.appendChild(add); return; }
+        String node = same.getAttributeNS(TOOLS, "node");
+        if (key == null || node.equals("remove") || node.equals("replace")) return;
+        // The element already there wins for attributes both have, as the app's do over a
+        // library's and an earlier library's over a later one's.
+        NamedNodeMap attrs = add.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            String ns = a.getNamespaceURI();
+            if (TOOLS.equals(ns) || XMLNS.equals(ns)) continue;
+            boolean has = ns == null ? same.hasAttribute(a.getName()) : same.hasAttributeNS(ns, a.getLocalName());
+            if (!has) same.setAttributeNodeNS((Attr) a.cloneNode(true));
+        }
+        // Collected first, since merging moves a child out of add when it is appended.
+        List<Element> children = new ArrayList<>();
+        for (Node c = add.getFirstChild(); c != null; c = c.getNextSibling()) if (c instanceof Element) children.add((Element) c);
+        for (Element c : children) mergeChild(same, c);
     }
 
     /**
@@ -258,6 +312,28 @@
         return e;
     }
 
+    /**
+     * Drops, under e, every element marked tools:node="remove", then every tools attribute and
+     * declaration of the tools namespace, recursing into the remaining children.
+     */
+    static void stripTools(Element e) {
+        for (Node n = e.getFirstChild(); n != null; ) {
+            Node next = n.getNextSibling();
+            if (n instanceof Element) {
+                if (((Element) n).getAttributeNS(TOOLS, "node").equals("remove")) e.removeChild(n);
+                else stripTools((Element) n);
+            }
+            n = next;
+        }
+        NamedNodeMap attrs = e.getAttributes();
+        // Walked backwards, since the map is live and shrinks as attributes go.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            if (TOOLS.equals(a.getNamespaceURI()) || (XMLNS.equals(a.getNamespaceURI()) && TOOLS.equals(a.getValue())))
+                e.removeAttributeNode(a);
+        }
+    }
+
     static void run(String... cmd) throws Exception {
         // The tool's output goes straight to this console; a non-zero exit prints the command and
         // ends the whole build step with status 1.
